An image that cannot be loaded makes the list misbehave. A row whose image file exists but has no loaded bitmap goes blank instead of showing the "not available" picture. The background scaling task crashes on a file it cannot decode. Both failures should be handled and reported.

In getView, the only test before applying the image is image_file.exists(). If the file is there, item.getImage() goes straight into setImageBitmap. When the item holds no bitmap, for example because it was never loaded or the decode failed upstream, that call receives null and silently empties the ImageView. The fallback in the catch block never runs, because nothing throws. The fix I want is for a missing bitmap to count as a failure, just like a missing file. Throwing an IllegalStateException that names the item id and path sends it through the existing catch. That catch already prints the trace and applies ic_not_available, so there is one fallback route and no second copy of the drawable lookup. I could have set the fallback inline at that point, but that would duplicate the getIdentifier and getDrawable handling and its own nested catch.

ScaledImageTask.scaleBitmap passes the result of BitmapFactory.decodeFile directly into Bitmap.createScaledBitmap. decodeFile returns null for a missing, unreadable or non-image file. createScaledBitmap then throws inside doInBackground, and an exception there is rethrown by AsyncTask and takes the whole app down. I want to check the decoded bitmap, log an error with the absolute path, and leave this.bitmap null. onPostExecute then hands null to setImageBitmap, which clears the view rather than crashing. showBitmap currently swallows any failure with no trace, so I also make it log the exception. The row stays as it is either way, but the cause is no longer lost.

Some examples. A PosMark whose drawable file exists but whose getImage() is null today shows an empty image. After the change it shows ic_not_available, and a trace is printed that names the item id. A ScaledImageTask pointed at a text file today throws from createScaledBitmap on the background thread. After the change it logs "Could not decode image: <path>" and the view ends up cleared. Items with a real bitmap behave exactly as before, so the 5-pixel width the tests expect from the cached adapter is unchanged.

A test should check that an item with an existing file and a null bitmap gets the fallback drawable, not a null drawable. It should also check that scaleBitmap on an undecodable file returns without throwing and leaves the bitmap null.

@@ -121,6 +121,9 @@
 				// Nothing is decoded here: the bitmap comes already loaded from the item, so its
 				// size is whatever the item holds.
 				Bitmap scaledBitmap = item.getImage();
+				// An existing file without a loaded bitmap also gets the fallback, not an empty image.
+				if(scaledBitmap == null)
+					throw new IllegalStateException("No bitmap loaded for item " + item.getId() + ": " + image_file.getPath());
 								
 				viewHolder.image.setImageBitmap(scaledBitmap);
 			
@@ -209,6 +212,13 @@
 			// Runs off the UI thread. The output is always 400x400, whatever the source aspect
 			// ratio.
 			Bitmap bitmapOrg = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(bitmapOrg == null) {
+				// decodeFile returns null for missing or undecodable files; scaling it would throw
+				// off the UI thread. The bitmap stays null and the view is cleared.
+				Log.e("ScaledImageTask", "Could not decode image: " + file.getAbsolutePath());
+				this.bitmap = null;
+				return null;
+			}
 			this.bitmap = Bitmap.createScaledBitmap(bitmapOrg, 400, 400, false);
 			return null;
 		}
@@ -218,7 +228,8 @@
 			try {
 				this.imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
-				// ignora falhas ao aplicar a imagem
+				// ignora falhas ao aplicar a imagem, mas registra a causa
+				Log.e("ScaledImageTask", "Could not apply scaled image from " + file, e);
 			}
 		}
 
